Sending email results for a vendor is fire-and-forget today: the request runs on a worker thread, the reply is only logged, and failures just print a stack trace. Whoever starts the send cannot tell whether it worked, so the screen cannot confirm the email or offer to try again. The task should optionally report its outcome to the caller: whether the server accepted the request, along with the reply text when there is one. Existing callers that do not care must keep working exactly as they do now.

The task builds a form with four pairs: app_id, app_user_id, user_id and vendor_id. It posts the form to the send-email endpoint and reads the reply body through owner.readStream. The body goes to DebugLog and nothing else happens with it. The two catch blocks only call printStackTrace. The header comment says it plainly: the caller is not told. The comment above finalResult says the same thing, that no field or return value carries the reply out of run(). The task is started as new Thread(new SendEmailResultsTask(this, email_address)).start(), so the caller has no handle on the result at all. It cannot even wait for the thread.

The way out that fits this class is a callback supplied at construction. Runnable.run() returns void, so a return value is not available. Switching to Callable and a Future would change how Analytics launches the task, and would push blocking onto the caller. I want a small nested Listener interface with one method, onResult(boolean success, String reply). The task keeps it in a final field next to owner and vendorId. The existing two-argument constructor stays with the same signature and delegates with a null listener. That way the Analytics line compiles and behaves as it does today.

Success has to mean more than "no exception". Today a 500 reply with an error page runs through the same path as a 200, because nothing looks at the status line. HttpResponse already exposes getStatusLine().getStatusCode() from the library the file imports, so I read the code after the body has been consumed and logged. Success is a status of at least 200 and below 300. The reply body is passed in both cases, because a non-2xx body may explain the refusal.

In each catch block, after the existing printStackTrace, the listener is told false with a null reply, since nothing was read. ClientProtocolException is a subclass of IOException. Still, the two blocks stay separate as they are now, and each gets the same call. A small private notifyListener helper holds the null check, so the three call sites stay one line each and the default case does nothing.

The callback arrives on the worker thread that ran the task, not the main thread. I don't try to hop threads inside the task. owner.activity is used here only for getSharedPreferences, and it is safer not to assume more about it. The Listener Javadoc and the header comment state the threading plainly, so a caller that touches views knows to post back to the UI thread itself. A runtime exception, for example a reply with no entity, still escapes run() as it does today. The listener is not called in that case, so the header promises an outcome only when the reply is read or an I/O error is caught. The listener gets at most one call per run(). The success call is the last statement in the try, and nothing after it can throw an IOException into a catch that would call it a second time.

Two comments become false and have to change. The header line about the caller not being told now describes only the no-listener case. The comment above finalResult must say the reply is read for logging and for the listener, if one is set.

Some concrete cases. Suppose the server answers 200 with a body of ok. Today that is logged as "send email results ", ok and forgotten. With a listener it is logged the same way and then onResult(true, "ok") fires. Now suppose the server answers 500 with an error body. Today that looks identical to success in the log. With the new code the body is logged and onResult(false, body) fires. If the host is unreachable, client.execute throws an IOException. The stack trace prints as before, and then onResult(false, null) fires. With the old constructor every one of these paths behaves exactly as today, because the listener is null.

A test should pin down four things: a 2xx reply gives true with the body, a non-2xx reply gives false with the body, a thrown IOException gives false with null, and the two-argument constructor produces no callback and no new failure.

@@ -1,9 +1,10 @@
 /*
  * Posts an email-results request for one vendor. It sends the app build number, the stored app
  * user id and user id, and the given vendor id to the send-email endpoint. It logs the reply and
- * returns nothing. Failures only print a stack trace: there is no retry and the caller is not
- * told. Android rejects network calls on the main thread, so run() must be executed on a worker
- * thread.
+ * returns nothing. Failures print a stack trace and there is no retry. A caller that passes a
+ * Listener hears the outcome, on the worker thread that ran the task, when the reply is read or
+ * an I/O error is caught; without one the caller is not told. Android rejects network calls on
+ * the main thread, so run() must be executed on a worker thread.
  */
 package com.calvorix.realresults;
 
@@ -26,13 +27,34 @@
 
 class SendEmailResultsTask implements Runnable {
 
+    /**
+     * Receives the outcome of one run(). Called on the worker thread, not the main thread.
+     */
+    interface Listener {
+
+        /**
+         * @param success true when the server answered with a 2xx status
+         * @param reply the reply body, or null when no reply was read
+         */
+        void onResult(boolean success, String reply);
+
+    }
+
     final String vendorId;
     final Analytics owner;
+    final Listener listener;
 
     SendEmailResultsTask(Analytics owner, String vendorId) {
 
+        this(owner, vendorId, null);
+
+    }
+
+    SendEmailResultsTask(Analytics owner, String vendorId, Listener listener) {
+
         this.owner = owner;
         this.vendorId = vendorId;
+        this.listener = listener;
 
     }
 
@@ -70,16 +92,29 @@
 
             HttpResponse response = client.execute(post);
 
-            // The reply is read only so it can be logged; no field or return value carries it out
-            // of run().
+            // The reply is read so it can be logged and handed to the listener, if one is set.
             String finalResult = owner.readStream(response.getEntity().getContent()).toString();
 
             DebugLog.logError("send email results ", finalResult);
 
+            int status = response.getStatusLine().getStatusCode();
+
+            notifyListener(status >= 200 && status < 300, finalResult);
+
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            notifyListener(false, null);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyListener(false, null);
+        }
+
+    }
+
+    private void notifyListener(boolean success, String reply) {
+
+        if (listener != null) {
+            listener.onResult(success, reply);
         }
 
     }
